The Finally tests check which exception comes out of each call, but they leave much of the combining rules unpinned. The crucial and secondary tests never check the log, so nothing shows that the finally action ran on every path. Nor do they check what the suppressed arrays hold once all calls are done. The map and consume cases never check suppression at all, and never try a failing secondary or silent action there. A regression in how TryVal combines a failing finally action with a failing function would pass unnoticed. The tests should cover these cases.

The test class drives the four Finally kinds through Try.of, TryVal.map and TryVal.consume. Each test logs into `ran` and reuses the same `body` and `after` exception instances. That lets a test compare identity with assertSame and read the suppressed arrays as they build up across calls. The calm/silent test and the map/consume test both end by comparing the whole log, so they prove that each finally action ran. The crucial and secondary tests stop after their last outcome check. Their logs are filled but never read.

That leaves real gaps. In the crucial test, the last call has a failing body and a succeeding crucial action, and it only checks that `body` comes back. It does not check that nothing was attached to `body`, or that `after` kept just the single entry from the earlier call. In the secondary test, the second call replaces a successful body with `after`. Nothing checks that `after` stays free of suppressed entries. A secondary action that succeeds under a failing body is never tried. The calm/silent test checks that `body` got nothing from the silent calls, but it never checks `after` in the other direction.

The map/consume test has the widest gap. It shows that crucial through map returns `after`, but it does not check that the function's failure was suppressed into it, which the Try.of test does check. The secondary consume case uses a succeeding action, so it never combines two failures. Silent is only tried with a successful consumer and a successful action. The header of the class promises that the file checks how each kind combines outcomes through all three entry points. For TryVal it mostly checks which exception is returned.

My plan is to sharpen the existing tests where they stop early and add one test for the failing-action paths through TryVal. I will not restructure anything. Each added assertion states a fact that follows from a call the test already makes, or from one new call of the same shape.

The crucial test gains three checks. `body` has no suppressed entries. `after` still holds exactly `{body}`, because the last call's crucial action succeeded and added nothing. The log reads "[body, crucial, body, finally, finally, crucial]". The first call logs "body" and then "crucial". The second logs "body" and then "finally" from fails(). The third has the silent failing body and logs only "finally". The fourth logs only "crucial". Today that test ends with the log holding those six entries and nothing asserting them. With the new lines, a crucial action that ran before the body, or was skipped on a failing body, breaks the log comparison.

The secondary test gains a fourth call, `failing(Finally.secondary(() -> ran.add("secondary")))`, which must return `body` itself. After it, `body`'s suppressed array must still be exactly `{after}`, since only the first call had two failures. `after`'s array must be empty, since a successful body has nothing to suppress. The log is "[finally, body, finally, body, secondary, secondary]". The first call logs only "finally" from fails(). The second logs "body" and "finally". The third logs "body" and "secondary". The new fourth call logs just "secondary".

In the calm/silent test, I extend the existing comment about swallowed failures and add `assertEquals(0, after.getSuppressed().length)`. A silent action that wrongly suppressed the body's failure into its own exception before dropping it would pass today. With the new line it fails.

For the map/consume test, I put `assertArrayEquals(new Throwable[] {body}, after.getSuppressed())` right after the crucial map outcome. That mirrors the Try.of check. After the secondary consume, whose action succeeds, `body` must have no suppressed entries. The log assertion at the end stays exactly as it is.

The new test covers the failing-action paths through TryVal. Secondary through map, with a throwing function and a throwing action, must return `body` with `{after}` suppressed. Silent through consume, with the same pair, must return `body` and add nothing to either array. Crucial through consume, with a consumer that succeeds and an action that fails, must return `after` with no suppressed entries. The log must read "[secondary, silent, crucial, crucial]", because the crucial case's consumer is ran::add and logs its input before the action does.

Those failing actions need a value-taking form of fails(). One option is an overload named fails that takes a String. But Finally.silent(this::fails) already appears with Finally<Void>, and a second fails would probably make that method reference ambiguous once silent has both a runnable and a consumer overload. So I add a separately named private helper, failsOn, which logs its input before throwing `after`. I pass it with the explicit type argument, Finally.<String>silent(this::failsOn), as the file already does with ran::add. For the map case I keep the pattern of the existing crucial map call: a typed TryVal<Integer> local passed to failureOf afterwards. That keeps type inference as it already works in this file. I leave the existing crucial map lambda untouched instead of rewriting it to use the helper.

Edge cases are mostly about order inside a single test. JUnit builds a fresh instance for each test, so the new test starts with empty suppressed arrays and an empty log. Within it, the silent call must come after the secondary call. Otherwise the check that `body` still holds exactly `{after}` would not show that silent attached nothing. The crucial consume call comes last and has a successful consumer, so `after`'s empty array shows that no phantom body failure was attached. No production code changes, and no existing assertion is loosened or removed. The file's header comment stays accurate, because every test, including the new one, still logs into `ran`.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * The value-taking counterpart of fails(): logs the input value before throwing `after`. It has
+     * its own name so that this::fails stays unambiguous for the runnable kinds.
+     */
+    private void failsOn(final String input) {
+        ran.add(input);
+        throw after;
+    }
+
+    /**
      * The body logs nothing and always throws `body`. The TryRunnable cast picks the runnable
      * overload of Try.of.
      */
@@ -53,9 +62,10 @@
         assertSame(body, failureOf(failing(Finally.calm(() -> ran.add("calm")))));
         assertTrue(Try.of((TryRunnable) () -> ran.add("body"), Finally.silent(this::fails)).isSuccess());
         assertSame(body, failureOf(failing(Finally.silent(this::fails))));
-        // Neither silent call attached fails' exception to `body`, so a swallowed failure leaves
-        // no trace.
+        // Neither silent call attached fails' exception to `body`, nor `body` to it, so a
+        // swallowed failure leaves no trace in either direction.
         assertEquals(0, body.getSuppressed().length);
+        assertEquals(0, after.getSuppressed().length);
         assertEquals("[body, calm, calm, body, finally, finally]", ran.toString());
     }
 
@@ -69,6 +79,12 @@
         // successful body added nothing, so the array holds just one entry.
         assertArrayEquals(new Throwable[] {body}, after.getSuppressed());
         assertSame(body, failureOf(failing(Finally.crucial(() -> ran.add("crucial")))));
+        // A crucial action that succeeds leaves the body's failure untouched: nothing is attached
+        // to `body`, and `after` still holds only the entry from the earlier call.
+        assertEquals(0, body.getSuppressed().length);
+        assertArrayEquals(new Throwable[] {body}, after.getSuppressed());
+        // The crucial action ran after every body, whether the body, the action or neither failed.
+        assertEquals("[body, crucial, body, finally, finally, crucial]", ran.toString());
     }
 
     @Test
@@ -78,6 +94,12 @@
         assertArrayEquals(new Throwable[] {after}, body.getSuppressed());
         assertSame(after, failureOf(Try.of((TryRunnable) () -> ran.add("body"), Finally.secondary(this::fails))));
         assertTrue(Try.of((TryRunnable) () -> ran.add("body"), Finally.secondary(() -> ran.add("secondary"))).isSuccess());
+        assertSame(body, failureOf(failing(Finally.secondary(() -> ran.add("secondary")))));
+        // Only the first call had two failures to combine, so `body` still holds one entry, and
+        // `after`, which replaced a successful body, carries nothing.
+        assertArrayEquals(new Throwable[] {after}, body.getSuppressed());
+        assertEquals(0, after.getSuppressed().length);
+        assertEquals("[finally, body, finally, body, secondary, secondary]", ran.toString());
     }
 
     @Test
@@ -95,10 +117,34 @@
             throw after;
         }));
         assertSame(after, failureOf(crucial));
+        // As with Try.of, the crucial failure carries the function's failure as suppressed.
+        assertArrayEquals(new Throwable[] {body}, after.getSuppressed());
         assertSame(body, failureOf(TryVal.success("secondary").consume((s) -> {
             throw body;
         }, Finally.<String>secondary(ran::add))));
+        // The secondary action succeeded, so nothing was attached to the consumer's failure.
+        assertEquals(0, body.getSuppressed().length);
         assertEquals("[input, used, used, crucial, secondary]", ran.toString());
     }
 
+    @Test
+    public void mapAndConsumeCombineFailingFinallyActionsLikeTryOf() {
+        // A failing secondary action keeps the function's failure and is attached to it.
+        TryVal<Integer> secondary = TryVal.success("secondary").map((s) -> {
+            throw body;
+        }, Finally.<String>secondary(this::failsOn));
+        assertSame(body, failureOf(secondary));
+        assertArrayEquals(new Throwable[] {after}, body.getSuppressed());
+        // A failing silent action is swallowed and attaches nothing in either direction.
+        assertSame(body, failureOf(TryVal.success("silent").consume((s) -> {
+            throw body;
+        }, Finally.<String>silent(this::failsOn))));
+        assertArrayEquals(new Throwable[] {after}, body.getSuppressed());
+        // A failing crucial action turns a successful consumer into a failure with nothing to
+        // suppress. The consumer logs "crucial" before the action does.
+        assertSame(after, failureOf(TryVal.success("crucial").consume(ran::add, Finally.<String>crucial(this::failsOn))));
+        assertEquals(0, after.getSuppressed().length);
+        assertEquals("[secondary, silent, crucial, crucial]", ran.toString());
+    }
+
 }
